The Mine tests leave several behaviours unchecked. Order dates are checked only in the all-orders view, and the pending and deposit labels are checked for selection only on the first switch. The deposit order's detail is only ever opened from the all-orders view, yet a comment says it came from the deposit filter. Nothing checks that returning to a filter replaces the rows already listed, that the permission explanation closes on confirm, or that About can be reopened after Back. These cases should be pinned so that regressions in the Mine tab are caught.

The main Mine test logs into the seeded orders account and waits for the pending list to read "北京 → 上海". It then clicks the deposit, full-payment and all tabs in turn, waiting each time for the trip texts to match. Order dates are compared only once, in the all-orders view, where the three rows must read May, April and March in that order. In the single-filter views the test reads the trip text and nothing else. A date bound to the wrong row in a filtered list would therefore go unnoticed.

Selected state is checked twice: the pending label after the initial load, and the deposit and pending labels after the switch to deposit. After the switches to full payment and to all, neither earlier label is asserted. A bug that moves the selection onto the new tab but forgets to clear deposit would still pass.

The end of that test has a misleading comment. It says the detail title "must be the deposit-order title because the tapped row came from the deposit filter". Yet the row is tapped only after `linear_all_order` has been clicked and the list waited on for all three trips. The tap therefore happens in the all-orders view. That the title follows the order's own type is a useful property, but only one side of it is exercised: the same order opened from its own deposit filter is never opened. I want both entry points covered, and the comment corrected to say what is really meant.

To avoid writing the tap-and-check sequence twice, I move it into a private helper that takes the list. It finds the "广州 → 三亚" row with `row` and taps it. It waits for `OrderDetailFragment` on top, waits for `tv_order_id` to contain "FP202404100800000002", and compares `tv_title` with `R.string.order_detail_deposit_order`. The main test calls it at the point where the old lines stood, so it still checks exactly what it checked before. A new test calls the same helper after reaching the deposit filter.

The new test also covers a gap in the filter switching. Every switch today goes to a filter not yet seen in that session, so the test never notices when a reload appends rows to the old list instead of replacing it. I go pending, then deposit, then all, then deposit again. The last wait demands exactly one trip, "广州 → 三亚", and the date list must be exactly "2024-04-10 08:00:00". Under an appending adapter the list would have held four rows or more, and the wait would time out. Before the first click I wait for the initial pending list, as the main test already does. The pending load probably starts by itself when the page opens, so waiting for it keeps a late reply from overwriting the deposit list. The new test does not need the `throws ReflectiveOperationException` clause, because it never calls `refuseRefresh`.

I considered a separate helper that clicks a tab and waits for the trips, to collapse the repeated click-then-wait pairs. The pairs are short, though, and each wait has its own name, which shows up in the timeout message. A helper would hide which step failed unless it took that name too, and the gain would be small. I keep the existing inline style.

For dates I add a `dates(list)` helper beside `trips`, built on `texts(list, R.id.tv_order_date)`. The existing all-orders assertion then reads the same way as the new per-filter ones. The per-filter expected values follow from the all-orders data the test already asserts. "北京 → 上海" is the first row there and is dated "2024-05-20 09:30:00". "广州 → 三亚" is second with "2024-04-10 08:00:00", and "成都 → 伦敦" is third with "2024-03-01 15:00:00". Each filter holds one of those orders, so each filter view shows exactly one of those dates.

In the main test I keep the pending and deposit label views in locals and reuse them in each check. The views are the same objects for the life of the page, so this changes nothing about what is checked. After the full-payment switch and again after the all switch, I assert that neither label is selected. The existing comment already says that selection moves from the old tab label to the new one, so these are direct consequences of the rule the test states. They add no new expectation about the app.

The badge cap test posts {99, 99}, {100, 99}, {150, 99} and {7, 7}. It never posts the value just below the cap or one far above it. An off-by-one that capped from 98, for example with `>= 99` turning into `>= 98`, would still show "99" for 99 and pass. I add {98, 98} at the front and {1000, 99} before the final 7. Posting 98 must then show "98", and posting 1000 must show "99". The final {7, 7} still proves the cap does not stick. The comment explaining the pairs is updated to list the new ones.

In the call permission test, the explanation dialog is tapped on `btn_confirm`, and then only the recorded permission request is checked. Nothing confirms that the dialog went away. The `answer` helper in this file already waits on the same `Dialog` object with `!dialog.isShowing()`. I do the same with the `asked` dialog right after the tap, before reading `getLastRequestedPermission`. The variable is assigned once, so the lambda can capture it. If the app left the explanation dialog up behind the system prompt, this catches it. Everything after it, the grant, the delivered result and the two `assertDials` calls, stays as it is.

I thought about a denial case for customer service as well. `ACTION_DIAL` does not itself need `CALL_PHONE`, so after a refusal the app might reasonably still open the dialer, or show a dialog of its own. Neither outcome is pinned anywhere I can rely on, and a test would have to guess. I leave denial out rather than encode a guess.

The About test stops once `about.isAdded()` turns false. I extend it to wait for `mine.isResumed()` after Back, then tap `linear_about` again and wait for a new `AboutFragment` on top. I assert it is not the same object as the closed one, that its `tv_title` again reads `about_title`, and that its own Back closes it too. This catches a page that survives as a detached instance and gets reused, or a click handler that stops working after the first round trip. `assertNotSame` is a plain JUnit assertion and needs a static import next to the other `Assert` imports.

Nothing else callers rely on moves. `ORDERS_MOBILE`, `ORDERS_PASSWORD`, `openMine`, `settle`, `texts`, `row`, `layout`, `customDialog`, `message`, `answer` and `shows` keep their signatures and behaviour. The other test classes that log into the orders account, open Mine and call `settle` keep working unchanged. The new helpers are private, and the file header comment is updated to mention the round-trip through the deposit filter and the reopening of About.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Mine tab and the pages it opens. For a seeded orders account they check
- * the profile, avatar and unpaid badge, and they step through the order filter tabs to open one
- * order's detail. Other tests cover the badge cap via EventBus, the call permission flow for
- * customer service and the About page. Static helpers here are shared with other test classes:
+ * the profile, avatar and unpaid badge, and they step through the order filter tabs, checking each
+ * filter's rows, dates and selected label, and open the deposit order's detail from both the
+ * all-orders view and its own filter after a round trip. Other tests cover the badge cap via
+ * EventBus, the call permission flow for customer service and opening the About page twice. Static
+ * helpers here are shared with other test classes:
  * openMine selects the tab, texts and row lay the window out before reading list rows, and
  * customDialog, message and answer work on the showing CustomDialog.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,33 +85,71 @@
         waitFor("badge", () -> "1".equals(badge.getText().toString()));
 
         RecyclerView list = find(mine, R.id.recycle_order);
+        TextView pending = find(mine, R.id.tv_pending_order);
+        TextView deposit = find(mine, R.id.tv_deposit_order);
         // The pending filter is the initial one; trips reads each bound row's trip text.
         waitFor("pending", () -> trips(list).equals(List.of("北京 → 上海")));
-        assertTrue(((TextView) find(mine, R.id.tv_pending_order)).isSelected());
+        assertEquals(List.of("2024-05-20 09:30:00"), dates(list));
+        assertTrue(pending.isSelected());
         // Switching the filter must move the selected state from the old tab label to the new one
         // and reload the list.
         click(mine, R.id.linear_deposit_order);
         waitFor("deposit", () -> trips(list).equals(List.of("广州 → 三亚")));
-        assertTrue(((TextView) find(mine, R.id.tv_deposit_order)).isSelected());
-        assertFalse(((TextView) find(mine, R.id.tv_pending_order)).isSelected());
+        assertEquals(List.of("2024-04-10 08:00:00"), dates(list));
+        assertTrue(deposit.isSelected());
+        assertFalse(pending.isSelected());
         click(mine, R.id.linear_full_payment_order);
         waitFor("full payment", () -> trips(list).equals(List.of("成都 → 伦敦")));
+        assertEquals(List.of("2024-03-01 15:00:00"), dates(list));
+        // Neither earlier tab label may keep the selected state once another filter is chosen.
+        assertFalse(pending.isSelected());
+        assertFalse(deposit.isSelected());
         click(mine, R.id.linear_all_order);
         waitFor("all", () -> trips(list).equals(List.of("北京 → 上海", "广州 → 三亚", "成都 → 伦敦")));
         // In the all-orders view the order dates come out newest first: May, then April, then
         // March.
-        assertEquals(List.of("2024-05-20 09:30:00", "2024-04-10 08:00:00", "2024-03-01 15:00:00"), texts(list, R.id.tv_order_date));
+        assertEquals(List.of("2024-05-20 09:30:00", "2024-04-10 08:00:00", "2024-03-01 15:00:00"), dates(list));
+        assertFalse(pending.isSelected());
+        assertFalse(deposit.isSelected());
         // The list's parent is cast to SwipeRefreshLayout, so the layout must keep the
         // RecyclerView directly inside it.
         FlightListTest.refuseRefresh((SwipeRefreshLayout) list.getParent());
 
+        // Here the deposit order is tapped in the all-orders view; the next test opens it from the
+        // deposit filter itself.
+        assertOpensDepositOrder(list);
+    }
+
+    @Test
+    public void depositFilterReloadsAndOpensTheSameOrder() {
+        MineFragment mine = openMine(AppHarness.login(ORDERS_MOBILE, ORDERS_PASSWORD));
+        RecyclerView list = find(mine, R.id.recycle_order);
+        // Waiting for the initial pending list first keeps its late answer from landing after the
+        // switch.
+        waitFor("pending", () -> trips(list).equals(List.of("北京 → 上海")));
+        click(mine, R.id.linear_deposit_order);
+        waitFor("deposit", () -> trips(list).equals(List.of("广州 → 三亚")));
+        click(mine, R.id.linear_all_order);
+        waitFor("all", () -> trips(list).equals(List.of("北京 → 上海", "广州 → 三亚", "成都 → 伦敦")));
+        // Coming back to a filter must replace the all-orders rows, neither keeping nor adding to
+        // them.
+        click(mine, R.id.linear_deposit_order);
+        waitFor("deposit again", () -> trips(list).equals(List.of("广州 → 三亚")));
+        assertEquals(List.of("2024-04-10 08:00:00"), dates(list));
+        assertTrue(((TextView) find(mine, R.id.tv_deposit_order)).isSelected());
+        // Opened from its own filter, the order shows the same detail as from the all-orders view.
+        assertOpensDepositOrder(list);
+    }
+
+    /** Taps the deposit order's row in the list and checks the detail page that opens for it. */
+    private static void assertOpensDepositOrder(RecyclerView list) {
         // row finds the laid-out row whose trip text matches; tapping it opens that order.
         tap(row(list, R.id.tv_trip_info, "广州 → 三亚"));
         OrderDetailFragment detail = waitForTop(OrderDetailFragment.class);
         // The order id text must contain the deposit order's number once the detail has loaded.
         waitFor("detail", () -> ((TextView) find(detail, R.id.tv_order_id)).getText().toString().contains("FP202404100800000002"));
-        // The title must be the deposit-order title because the tapped row came from the deposit
-        // filter.
+        // The title must be the deposit-order title because the order is a deposit order,
+        // whichever filter listed its row.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_detail_deposit_order),
                 ((TextView) find(detail, R.id.tv_title)).getText().toString());
     }
@@ -118,9 +159,10 @@
         MineFragment mine = openMine(AppHarness.login(ORDERS_MOBILE, ORDERS_PASSWORD));
         TextView badge = find(mine, R.id.tv_unpaid_number);
         waitFor("badge", () -> "1".equals(badge.getText().toString()));
-        // Each pair is {posted count, shown text}: 99 stays 99, 100 and 150 both show 99, and 7
-        // afterwards shows 7, so the cap holds without sticking.
-        for (int[] shown : new int[][]{{99, 99}, {100, 99}, {150, 99}, {7, 7}}) {
+        // Each pair is {posted count, shown text}: 98 and 99 show as posted, 100, 150 and 1000 all
+        // show 99, and 7 afterwards shows 7, so the cap sits exactly at 99 and holds without
+        // sticking.
+        for (int[] shown : new int[][]{{98, 98}, {99, 99}, {100, 99}, {150, 99}, {1000, 99}, {7, 7}}) {
             MessageEvent event = new MessageEvent(-769);
             event.setUnpaidNumber(shown[0]);
             EventBus.getDefault().post(event);
@@ -142,6 +184,8 @@
         // Nothing is started before the user agrees.
         assertNull(shadowOf(mine.requireActivity()).getNextStartedActivity());
         tap(asked.findViewById(R.id.btn_confirm));
+        // Confirming closes the explanation so it does not linger behind the system request.
+        waitFor("permission dialog closed", () -> !asked.isShowing());
         // Confirming must lead to a system request for CALL_PHONE, which the shadow activity
         // records.
         ShadowActivity.PermissionsRequest request = shadowOf(mine.requireActivity()).getLastRequestedPermission();
@@ -179,6 +223,15 @@
         click(about, R.id.img_btn_back);
         // Back removes the About page; the wait ends once it is no longer added.
         waitFor("about closed", () -> !about.isAdded());
+        // With About gone the Mine page is back in front and opens a new About page on a second
+        // tap.
+        waitFor("mine resumed", mine::isResumed);
+        click(mine, R.id.linear_about);
+        AboutFragment again = waitForTop(AboutFragment.class);
+        assertNotSame(about, again);
+        assertEquals(mine.getString(R.string.about_title), ((TextView) find(again, R.id.tv_title)).getText().toString());
+        click(again, R.id.img_btn_back);
+        waitFor("about closed again", () -> !again.isAdded());
     }
 
     static MineFragment openMine(MainFragment main) {
@@ -222,6 +275,10 @@
         return texts(list, R.id.tv_trip_info);
     }
 
+    private static List<String> dates(RecyclerView list) {
+        return texts(list, R.id.tv_order_date);
+    }
+
     /** The shown row whose text view textId reads text. */
     static View row(ViewGroup list, int textId, String text) {
         layout(list);
